When a rewarded movie test goes wrong, the failure says very little. A wait whose callback never arrives just ends, and the later assertion prints two lists without saying when anything arrived or why a network failed. The watch tests also stop looking at the first close, so a repeated finish or close a moment later goes unnoticed. Waits that run out should fail on the spot. Callback failures should show what was heard, when, and after which load. The watch tests should also reject extra play callbacks shortly after the close. All existing checks must stay.

The helper that every test here that loads a reward leans on is runUntil. It steps the main looper by 50 ms of virtual time, sleeps 5 ms of real time for the config request, and stops either when the condition holds or when the limit is used up. Its own comment says that it never fails by itself. The caller cannot tell the two endings apart, so the diagnosis is left to whatever assertion comes next.

That next assertion is usually a comparison of events with an expected list. It catches the problem, but it explains little. An empty list could mean that the config request was slow, that a worker never answered, or that a callback got lost. The events list has no times, and for a failed prepare it holds only the errorType, although the error object also carries adNetworkErrors with a key and a message per network.

The second weakness is in watch. It waits until some event starts with "close", compares the whole list once, and returns after checking isPrepared. The comparison is exact, but only for that moment. A callback that arrives in a later step is never compared with anything, so the claim that a play gives exactly start, finish and close is checked only up to the first close.

Take a play with the key "6001" where the close is delivered twice, the second time 200 ms after the first. Under the present lines, runUntil returns after the step with the first close, events is prepare, start:6001, finish:6001, close:6001, and the test passes. With the new check, the looper keeps stepping for 1000 ms after the close. The filtered list becomes start, finish, close, close, and the test fails at that step.

Now take a load of reward.none where no callback ever comes. Today runUntil makes 400 steps, elapsed reaches 20000, and the assertion complains that it wanted fail:NO_AD and got an empty list. Afterwards, the wait itself throws an AssertionError that begins "Still waiting after 20000 ms; heard so far:" and continues with the line "load reward.none". It is then clear that the load was made and nothing answered.

For the times, I keep events as it is, a plain list of strings, and record a separate timeline beside it. Putting times into events would break every exact comparison, and those comparisons are the point of the tests. A single hear function feeds both lists, so they cannot drift apart. For a prepare failure it also puts each network's key and message into the timeline, while events still gets only the type.

The stamp is the value of elapsed while the callback runs. Because elapsed grows after idleFor returns, a callback is stamped with the start of its 50 ms step, not with its exact moment. That is precise enough for reading a failure, and the comment on timeline says so. I do not base any timing assertion on the stamps.

Some tests load more than once and clear events in between. The timeline is not cleared, so each load puts its app id there as a divider. I also move the zeroing of elapsed to the top of load. Only the stepping code advances elapsed and load does no stepping, so the value when load returns is still 0. A callback delivered from inside reward.load() would now be stamped against the right load.

Making runUntil throw has one consequence that I have to handle. Two calls use it in the opposite sense: the not-ready test runs it for 2000 ms and the timeout test for 1900 ms, and both hope that the condition does not come true. With a throwing wait, these would fail exactly when the behaviour is right. They need a check that says what they mean, namely that nothing is heard for a fixed span.

That check is assertHeardThroughout. It compares the callbacks before the first step and after every step, including the last. For 2000 ms it makes 40 steps and for 1900 ms it makes 38, the same as runUntil makes today when nothing is heard. Passing emptyList() keeps the strength of the old isEmpty assertion. The comparison before the first step matters, because a callback that arrived during load itself must still fail the test.

The same function serves the quiet period after the close, but there I cannot simply demand that the full list stays the same. The listener's isManualLoad parameter suggests that the SDK can also load on its own, so a new prepare or a prepare failure after the close may be legitimate. I therefore filter out prepare callbacks and hold only start, finish, failed and close to their expected sequence. Whether such an automatic load really happens in this setup still has to be checked, but the filter is correct either way.

The order inside watch matters too. The full comparison and the assertion that isPrepared is false stay directly after the close, as today. The quiet period comes after them, so a possible automatic load cannot disturb the isPrepared check. The quiet period costs 20 steps, which is about 100 ms of sleeping per watched network, and I find that acceptable for what it catches.

An alternative would be to leave runUntil silent and have it return a Boolean for callers to assert. I prefer the throwing version, because a caller that forgets to look at the result would bring back the present problem. Every remaining runUntil call is followed by an expectation of at least one callback that satisfies its condition, so no test that passes today depends on a wait running out, apart from the two silent spans. The default limit of 20000 ms does not change.

The exact comparisons of events go through assertHeard, which adds the timeline to the failure text, and the check that elapsed reached 3000 gets the same text. The expected values themselves do not move, and the adNetworkErrors checks keep their form. What should be confirmed when this runs is that the quiet period holds for every watched network, since it is the only condition that is stricter than before for a play that otherwise looks correct.

@@ -2,8 +2,10 @@
  * Drives the rewarded movie end to end against a local AdConfigServer and appends each listener
  * callback to events as a short string, so each test compares that list with the exact sequence it
  * expects. setUp starts the server with a network timeout of 10 before every test, and tearDown
- * stops it. load() creates, resumes and loads a reward and zeroes elapsed; runUntil then advances
- * the main looper's virtual clock in 50 ms steps until a callback arrives. Other tests read the
+ * stops it. load() zeroes elapsed and creates, resumes and loads a reward; runUntil then advances
+ * the main looper's virtual clock in 50 ms steps until a callback arrives, and fails with the
+ * timeline of what was heard if none does. assertHeardThroughout steps the same clock over a fixed
+ * span and fails as soon as the callbacks differ from the expected ones. Other tests read the
  * try order from the failure's adNetworkErrors, check timeouts, restore the event queue file, and
  * check a bare worker's finish and close order.
  */
@@ -44,38 +46,58 @@
      */
     private var error: AdfurikunMovieError? = null
     /**
-     * Virtual milliseconds that runUntil has advanced since the last load(), which zeroes it; the
+     * Virtual milliseconds that step() has advanced since the last load(), which zeroes it; the
      * not-ready test checks that it reached 3000.
      */
     private var elapsed = 0L
+    /** Virtual milliseconds that one step() advances the main looper. */
+    private val stepMs = 50L
+    /**
+     * Every load, play and callback in order, for the message of a failed check. A callback is
+     * stamped with elapsed at the start of the step it arrived in. Unlike events, no test clears
+     * it.
+     */
+    private val timeline = ArrayList<String>()
 
     private val recorder = object : AdfurikunMovieRewardListener {
         override fun onPrepareSuccess(isManualLoad: Boolean) {
-            events.add("prepare")
+            hear("prepare")
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError) {
             // The qualified this is needed because the parameter named error hides the field.
             this@AdfurikunMovieRewardTest.error = error
-            events.add("fail:${error.errorType}")
+            // Each network's own message goes to the timeline only; events keeps just the type.
+            val networks = error.adNetworkErrors.joinToString { "${it.adNetworkKey}=${it.message}" }
+            hear("fail:${error.errorType}", " [$networks]")
         }
 
         override fun onStartPlaying(data: MovieRewardData) {
-            events.add("start:${data.adnetworkKey}")
+            hear("start:${data.adnetworkKey}")
         }
 
         override fun onFinishedPlaying(data: MovieRewardData) {
-            events.add("finish:${data.adnetworkKey}")
+            hear("finish:${data.adnetworkKey}")
         }
 
         override fun onFailedPlaying(data: MovieRewardData) {
-            events.add("failed:${data.adnetworkKey}")
+            hear("failed:${data.adnetworkKey}")
         }
 
         override fun onAdClose(data: MovieRewardData) {
-            events.add("close:${data.adnetworkKey}")
-        }
-    }
+            hear("close:${data.adnetworkKey}")
+        }
+    }
+
+    /** Records a callback in events and, with its time and any detail, in the timeline. */
+    private fun hear(event: String, detail: String = "") {
+        events.add(event)
+        timeline.add("$elapsed ms: $event$detail")
+    }
+
+    /** The message of a failed check: the problem, then the timeline with one entry per line. */
+    private fun report(problem: String) =
+        (listOf("$problem; heard so far:") + timeline).joinToString("\n  ")
 
     @Before
     fun setUp() {
@@ -91,51 +113,78 @@
         AdConfigServer.stop()
     }
 
-    /** Runs the main looper on virtual time (with real time for the config request) until the condition or the limit. */
+    /** Advances the main looper by one step of virtual time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        elapsed += stepMs
+        // The step moves only the looper's clock; this short real sleep gives the config request,
+        // which runs in real time, a chance to answer.
+        Thread.sleep(5)
+    }
+
+    /** Steps until the condition holds, and fails with the timeline if the limit comes first. */
     private fun runUntil(limitMs: Long = 20_000, condition: () -> Boolean) {
         var waited = 0L
-        // Never fails by itself: with the default 20 000 ms limit it stops after at most 400
-        // steps, and the assertions that follow catch a condition that never held.
-        while (!condition() && waited < limitMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            waited += 50
-            elapsed += 50
-            // The 50 ms step moves only the looper's clock; this short real sleep gives the config
-            // request, which runs in real time, a chance to answer.
-            Thread.sleep(5)
-        }
-    }
+        while (!condition()) {
+            if (waited >= limitMs) throw AssertionError(report("Still waiting after $limitMs ms"))
+            step()
+            waited += stepMs
+        }
+    }
+
+    /** Requires exactly the expected callbacks so far. */
+    private fun assertHeard(expected: List<String>) =
+        assertEquals(report("Wrong callbacks"), expected, events)
+
+    /**
+     * Requires the callbacks that kept selects to be exactly the expected ones now and after each
+     * step of the next forMs virtual milliseconds.
+     */
+    private fun assertHeardThroughout(expected: List<String>, forMs: Long, kept: (String) -> Boolean = { true }) {
+        var waited = 0L
+        while (true) {
+            assertEquals(report("Wrong callbacks $waited ms into $forMs ms"), expected, events.filter(kept))
+            if (waited >= forMs) return
+            step()
+            waited += stepMs
+        }
+    }
+
+    private fun isPrepareCallback(event: String) = event == "prepare" || event.startsWith("fail:")
 
     /**
      * True once either prepare callback has arrived, success or failure.
      */
-    private fun loaded() = events.any { it == "prepare" || it.startsWith("fail:") }
+    private fun loaded() = events.any { isPrepareCallback(it) }
 
     private fun load(appId: String): AdfurikunMovieReward {
+        // Zeroed first, so that even a callback from within reward.load() is stamped with the time
+        // of this load; only step() advances it.
+        elapsed = 0
+        timeline.add("load $appId")
         val reward = AdfurikunMovieReward(appId, activity, true)
         reward.setAdfurikunMovieRewardListener(recorder)
         reward.onResume()
         reward.load()
-        // Zeroed after load() so timing checks count only what runUntil waits afterwards.
-        elapsed = 0
         return reward
     }
 
     private fun watch(appId: String, adNetworkKey: String) {
+        val played = listOf("start:$adNetworkKey", "finish:$adNetworkKey", "close:$adNetworkKey")
         val reward = load(appId)
         runUntil { loaded() }
         // Exactly one prepare and no failure before play.
-        assertEquals(listOf("prepare"), events)
+        assertHeard(listOf("prepare"))
         assertTrue(reward.isPrepared())
+        timeline.add("$elapsed ms: play()")
         reward.play()
         // Waits for the close, the last callback of a play.
         runUntil { events.any { it.startsWith("close") } }
-        assertEquals(
-            listOf("prepare", "start:$adNetworkKey", "finish:$adNetworkKey", "close:$adNetworkKey"),
-            events
-        )
+        assertHeard(listOf("prepare") + played)
         // A shown ad is used up: the reward is no longer prepared after its close.
         assertFalse(reward.isPrepared())
+        // No play callback may be repeated or come late; a further prepare is not the play's.
+        assertHeardThroughout(played, 1_000) { !isPrepareCallback(it) }
     }
 
     @Test
@@ -173,7 +222,7 @@
     fun noUsableNetworkOrNoServerFailsThePrepare() {
         load("reward.none")
         runUntil { loaded() }
-        assertEquals(listOf("fail:NO_AD"), events)
+        assertHeard(listOf("fail:NO_AD"))
         // Compared as a set, so the order of the two failed keys does not matter.
         assertEquals(setOf("9999", AdNetworkWorker.KEY_ADCOLONY), error!!.adNetworkErrors.map { it.adNetworkKey }.toSet())
 
@@ -183,7 +232,7 @@
         AdConfigServer.stop()
         load("reward.unreachable")
         runUntil { loaded() }
-        assertEquals(listOf("fail:API_REQUEST_FAILURE"), events)
+        assertHeard(listOf("fail:API_REQUEST_FAILURE"))
     }
 
     /**
@@ -205,7 +254,7 @@
         events.clear()
         load(appId)
         runUntil { loaded() }
-        assertEquals(listOf("fail:NO_AD"), events)
+        assertHeard(listOf("fail:NO_AD"))
         return error!!.adNetworkErrors.map { it.adNetworkKey }
     }
 
@@ -241,12 +290,11 @@
         resetSdk(com.vungle.warren.Vungle::class.java, "initialized")
         val reward = load("reward.vungle")
         // Nothing may be heard within the first 2 s.
-        runUntil(2_000) { loaded() }
-        assertTrue(events.isEmpty())
-        runUntil { loaded() }
-        assertEquals(listOf("prepare"), events)
+        assertHeardThroughout(emptyList(), 2_000)
+        runUntil { loaded() }
+        assertHeard(listOf("prepare"))
         // The prepare came only after the retry, at least 3 s of virtual time after load().
-        assertTrue(elapsed >= 3_000)
+        assertTrue(report("Prepared before the retry"), elapsed >= 3_000)
         assertTrue(reward.isPrepared())
     }
 
@@ -261,10 +309,9 @@
             nofill(AdNetworkWorker.KEY_ADCOLONY, 1))
         load("timeout.tapjoy")
         // Stops 100 ms short of the 2 s timeout, when nothing may have been heard yet.
-        runUntil(1_900) { loaded() }
-        assertTrue(events.isEmpty())
-        runUntil { loaded() }
-        assertEquals(listOf("fail:NO_AD"), events)
+        assertHeardThroughout(emptyList(), 1_900)
+        runUntil { loaded() }
+        assertHeard(listOf("fail:NO_AD"))
         // The weight-2 network failed first, then the weight-1 one.
         assertEquals(listOf(AdNetworkWorker.KEY_TAPJOY, AdNetworkWorker.KEY_ADCOLONY), error!!.adNetworkErrors.map { it.adNetworkKey })
         // The first failure carries the message timeout.
